Changing the target of a lead is all or nothing. To add or drop one location or position, a caller has to check for a missing target, create one from the right lead with both lists in an order that is easy to swap, and cope with lists that may be null, read-only or shared. We want to add and remove a single location or position on a lead, with the target appearing when the first pick is stored. Picks must not double up, and lists handed in earlier must not be altered. Existing calls, the JSON and serialized leads must stay as they are.

The target of a lead is two lists of IdName, one for locations and one for positions, held in a TargetBean that hangs off the lead. Today the bean only knows whole values: getTarget hands out the object, setTarget swaps it, and the accessors of TargetBean do the same for each list. Nothing in between covers the step a user of a form really makes, which is to pick one more city or drop one job.

That leaves several chores to whoever wants to change one pick. The target is null on a new lead, so the first pick has to create it. Creating it needs the odd outer.new form, because TargetBean is a non-static inner class. Its constructor takes two arguments of the same type, with locations first and positions second. Swap them and the compiler says nothing, while the lead quietly claims that the cities are jobs.

The lists carry a trap of their own. The constructor stores null as given, so a list getter can return null even when a target exists. A list that is present may come from Arrays.asList or may be the very list a screen is showing. Calling add on the first throws UnsupportedOperationException, and calling it on the second changes something that does not belong to the lead.

So I want one place that knows these rules. I add a small static nested class, TargetEditor, which is created for a lead and offers addLocation, addPosition, removeLocation and removePosition. Each returns the editor, so a few picks can be chained. The method names say which list is meant, which removes the ordering trap for anyone who uses them.

The obvious alternative is to put these methods directly on LeadBeanV1. It reads slightly better, but both bean classes are Serializable, and unless a class pins its serialization version, Java derives it from the non-private members, methods included. New public methods on the lead would then make an already stored lead unreadable. A nested class does not enter that calculation. The editor also goes only through the public getters and setters, never the lead's private fields, because older compilers generate package-level accessor methods for such access, and those would count too.

Making TargetBean static would be the other tempting cleanup, since it would end the hidden reference to the lead. I leave that alone. Any code that writes lead.new TargetBean(...) would stop compiling, and the serialized shape would change with it. The editor calls that same constructor from the lead it edits, so a target it creates always belongs to the lead that holds it.

The editor copies on write. An add starts a fresh ArrayList, takes over the old entries if there are any, appends the pick and stores the new list through the setter. The price is a short copy per pick, which is nothing for lists a person fills by hand. The gain is that read-only lists work and a list passed in earlier is never altered. The consequence to document is that a list obtained from the getter before an add does not show the new pick, while a reference to the target itself does, because the target object stays the same.

Take a new lead and a location I call paris. Under the present lines getTarget returns null, so lead.getTarget().setTargetLocationList(...) fails with a NullPointerException until someone builds a target by hand. With the editor, new LeadBeanV1.TargetEditor(lead).addLocation(paris) leaves a target whose location list is [paris] and whose position list is still null. Adding the same paris object again leaves [paris].

Take next a target built with Arrays.asList(paris, rome) as its locations. Today getTargetLocationList().add(oslo) throws UnsupportedOperationException. With the editor, addLocation(oslo) stores [paris, rome, oslo] in the target, and the array-backed list still holds its two entries. Calling removeLocation(paris) after that gives [rome, oslo].

Whether two picks are the same rests on equals of IdName, through contains on an add and removeAll on a removal. If IdName does not define equals by its id, two separately loaded objects for one city count as different picks. That still has to be checked. I prefer to state the rule in the comment over comparing ids inside the editor, since the entity should own its idea of identity. Removal drops every equal entry, because a list set from elsewhere may already hold duplicates, and after a removal the pick should really be gone.

Removal has two quiet cases. On a lead without a target it does nothing, and in particular it does not create an empty target, because that would change what is sent for a lead that never had one. On a target whose list is null, the list stays null. When the last entry goes, the list stays as an empty list and does not fall back to null. I choose this because the user did have picks and took them away, which is different from never having answered.

That difference reaches the wire. RemoteAccountApi reads a lead with Gson, and ApiService takes one as a request body. With Gson's defaults, a null list is left out of the JSON while an empty one appears as an empty array. The editor adds no field to either bean, so the property names stay the same and a lead nobody edits gives the same JSON as before. That the server accepts an empty array is probably so, but it is worth confirming before a screen relies on it. A target read from JSON may also have only one of its lists filled, and the null handling in the copy covers that.

The comments need to keep up. The opening comment says a TargetBean is built with both lists at once and then attached, which stops being the only way, and its phrase about both classes being Serializable becomes vague once there is a third class. The editor itself is not Serializable, since it is a passing helper that no lead refers to. I also note on the target accessors and the list getters what can be null, what gets replaced and what is shared, because that is what a caller mixing both styles needs to know. In particular, setTarget still replaces everything, earlier picks included.

Tests should pin the first pick on an empty lead for each of the two lists, and check that it lands in the right one while the other stays null. They should cover a repeated add, an add onto a read-only list with that list unchanged afterwards, removal of a duplicated entry, removal of the last entry leaving an empty list, and removal on a lead without a target leaving getTarget null. One more case should compare the JSON of an untouched lead with the text expected today.

@@ -1,14 +1,17 @@
 /*
  * Holds several string fields, a Boolean flag and a nested TargetBean with two IdName lists, all
- * filled through setters after the no-argument constructor. A TargetBean is built with both lists
- * at once and then attached through setTarget. Both classes implement Serializable, so a
- * serialized instance carries its target along with it.
+ * filled through setters after the no-argument constructor. A TargetBean is either built with both
+ * lists at once and attached through setTarget, or put together pick by pick with a TargetEditor.
+ * LeadBeanV1 and TargetBean implement Serializable, so a serialized instance carries its target
+ * along with it; a TargetEditor is a short-lived helper and is never part of a lead.
  */
 package com.renvovex.net_lib.bean.submit;
 
 import com.renvovex.database.entity.IdName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LeadBeanV1 implements Serializable {
@@ -25,6 +28,9 @@
     private String schoolName;
     private String degreeId;
     private String majorName;
+    /**
+     * This is null on a new lead. setTarget or the first pick added by a TargetEditor fills it.
+     */
     private TargetBean target;
     private String i18nId;
     /**
@@ -69,6 +75,10 @@
         return startTime;
     }
 
+    /**
+     * Can return null. A TargetEditor works on this same object, so a reference taken earlier sees
+     * the picks it adds and removes.
+     */
     public TargetBean getTarget() {
         return target;
     }
@@ -113,6 +123,10 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Replaces the whole target, including picks made earlier through a TargetEditor. To change a
+     * single pick, use a TargetEditor instead.
+     */
     public void setTarget(TargetBean target) {
         this.target = target;
     }
@@ -124,7 +138,7 @@
     /**
      * This is a non-static inner class, so each instance is created from an enclosing LeadBeanV1
      * (outer.new TargetBean(...)) and keeps a reference to it, which Java serialization also
-     * writes out.
+     * writes out. A TargetEditor creates a missing target from the lead it edits.
      */
     public class TargetBean implements Serializable {
 
@@ -134,17 +148,25 @@
         /**
          * The location list comes first and the position list second, which is the reverse of the
          * field order. There is no no-argument constructor, so both lists must be passed here, and
-         * null is stored as given.
+         * null is stored as given. The methods of TargetEditor name the list they change, so this
+         * order does not matter there.
          */
         public TargetBean(List<IdName> targetLocationList, List<IdName> targetPositionList) {
             this.targetLocationList = targetLocationList;
             this.targetPositionList = targetPositionList;
         }
 
+        /**
+         * Can return null. A TargetEditor replaces this list and never changes it in place, so a
+         * list returned earlier does not show later picks.
+         */
         public List<IdName> getTargetLocationList() {
             return targetLocationList;
         }
 
+        /**
+         * Can return null, and is replaced by a TargetEditor in the same way as the location list.
+         */
         public List<IdName> getTargetPositionList() {
             return targetPositionList;
         }
@@ -157,4 +179,83 @@
             this.targetPositionList = targetPositionList;
         }
     }
+
+    /**
+     * Changes the target of one lead a pick at a time, and gives the lead a target when the first
+     * pick is added. Lists already held by the target are copied and never changed in place, so
+     * they may be read-only or shared with other code. Two picks are the same if their equals
+     * method says so.
+     */
+    public static class TargetEditor {
+
+        private final LeadBeanV1 lead;
+
+        public TargetEditor(LeadBeanV1 lead) {
+            this.lead = lead;
+        }
+
+        /**
+         * Adds the location at the end, or keeps the picks as they are if it is already there.
+         */
+        public TargetEditor addLocation(IdName location) {
+            TargetBean target = openTarget();
+            target.setTargetLocationList(copyWith(target.getTargetLocationList(), location));
+            return this;
+        }
+
+        public TargetEditor addPosition(IdName position) {
+            TargetBean target = openTarget();
+            target.setTargetPositionList(copyWith(target.getTargetPositionList(), position));
+            return this;
+        }
+
+        /**
+         * Drops every entry equal to the location. Removing the last one leaves an empty list, and
+         * a lead without a target stays without one.
+         */
+        public TargetEditor removeLocation(IdName location) {
+            TargetBean target = lead.getTarget();
+            if (target != null) {
+                target.setTargetLocationList(copyWithout(target.getTargetLocationList(), location));
+            }
+            return this;
+        }
+
+        public TargetEditor removePosition(IdName position) {
+            TargetBean target = lead.getTarget();
+            if (target != null) {
+                target.setTargetPositionList(copyWithout(target.getTargetPositionList(), position));
+            }
+            return this;
+        }
+
+        private TargetBean openTarget() {
+            TargetBean target = lead.getTarget();
+            if (target == null) {
+                target = lead.new TargetBean(null, null);
+                lead.setTarget(target);
+            }
+            return target;
+        }
+
+        private static List<IdName> copyWith(List<IdName> picks, IdName pick) {
+            List<IdName> copy = new ArrayList<>();
+            if (picks != null) {
+                copy.addAll(picks);
+            }
+            if (!copy.contains(pick)) {
+                copy.add(pick);
+            }
+            return copy;
+        }
+
+        private static List<IdName> copyWithout(List<IdName> picks, IdName pick) {
+            if (picks == null) {
+                return null;
+            }
+            List<IdName> copy = new ArrayList<>(picks);
+            copy.removeAll(Collections.singleton(pick));
+            return copy;
+        }
+    }
 }
